When the page chooser opens, the page grid is empty until the user taps a section cover. After a tap, nothing in the cover row shows which section the grid belongs to. With several similar covers it is easy to lose track of which notebook a page comes from, and the link then points at the wrong section. The chooser should open with the first listed section already showing its pages. The cover of the section currently shown should stay visibly highlighted, and the highlight should move when another cover is tapped.

Right now onCreate builds the horizontal cover row from the sections sorted by name. It skips folders, and it skips sections under password folders while showPasswordFolders is false. Each cover's ImageView gets a click listener that builds a new PageAdapter, puts it on pageGrid, installs itemClickListener and records selectedDocument and selectedIndex. Until one of those listeners runs, pageGrid has no adapter at all, so the screen opens with an empty grid under the row. Once a cover is tapped, nothing in the row changes: every cover item keeps the same look. selectedIndex is written but never read, so the activity does keep track of the current section and simply never shows it.

I want two visible effects with one purpose: the user always sees which section the grid belongs to. First, the grid starts filled with the pages of the first cover in the row. Second, the cover item of the shown section carries a highlight that moves with each selection.

Both paths, the tap and the automatic opening, must do exactly the same work, so I am moving the body of the click listener into a private method, selectDocument, that takes the cover item view, the SectionInfo and the index. It moves the highlight, stores selectedDocument and selectedIndex, builds the PageAdapter and installs it with itemClickListener. The listener shrinks to a single call. I prefer this to calling performClick on the first cover after the loop. That would route startup through the view's click machinery and would break if the listener ever moved from coverView to the whole item. A named method also gives a test one clear thing to observe.

In the new method I set selectedDocument before building and installing the adapter. Today it is set after setAdapter. That works only because getView runs later during layout, and it reads selectedDocument to flag the recent page. Setting it first removes the dependence on that timing. The PageAdapter constructor still overwrites pages with the fresh query, so itemClickListener keeps indexing the list of the adapter installed last. The comment that said so moves with the code.

For the highlight I use the inflated documentView, not only coverView, so the name label is framed as well. I give it Color.BLUE, which is the colour the file already uses for the mark and recent indicators. The previously highlighted item goes back to Color.TRANSPARENT. A new field, selectedDocumentView, remembers the highlighted item. I reset it to null in onCreate right after removeAllViews, so a rebuilt row never points at a detached view. The documentView local becomes final so the anonymous listener can capture it. One caveat is that setBackgroundColor replaces whatever background the item layout declares. The page_select_document_item layout probably has none, but that still has to be checked. If it does declare one, clearing to transparent would drop it after the first reselection.

For the automatic opening, the loop remembers the first item it actually adds to documentContainer, along with its section and its index. After the loop, if such an item exists, selectDocument runs once with it. That index is the same loop index the listener captures, so it counts skipped entries, as the comment on index already says. If every section is a folder, or every section is hidden behind a password folder, nothing is added and nothing is opened. The grid stays empty, as it does today. Tapping the cover that is already selected still rebuilds the adapter and reloads the pages, as today. The highlight stays on the same item, because the method only clears the old item when it differs from the new one.

Here is an example. Suppose sections sorted by name are "Art" with isFolder 1, then "Biology" and "Math". Today the row shows Biology and Math, the grid is empty, and selectedIndex stays 0 until a tap. With the change, Biology is opened at start with selectedIndex 1, its pages fill the grid, and its item is blue. Tapping Math makes Biology transparent and Math blue, sets selectedIndex to 2 and shows Math's pages. Choosing page 3 there still returns link_name "Math p:3" and link_path "sectionId,pageId". The result intent does not change.

The automatic opening adds one page query during onCreate. It is the same query a tap performs today on the main thread, so it introduces no new kind of work. The back and close buttons still finish without a result. The test helper that launches the chooser and then drives item clicks should see the same results. The only difference is that a grid is already in place before it selects anything.

The class header comment says tapping a cover puts a new PageAdapter on the grid, so I am extending it to mention the automatic first selection and the highlight. A test should pin down four things. After launch, the grid's adapter count equals the page count of the first non-folder, visible section, and that section's item is highlighted. Tapping another cover moves the highlight and replaces the adapter. With no displayable sections the grid has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one page of a notebook section and hands it back to the caller as a link.
  * onCreate queries every section sorted by name and fills a horizontal row with a cover thumbnail
- * for each section that is not a folder. Tapping a cover puts a new PageAdapter on the grid, and
- * its constructor reloads the shared pages list. itemClickListener reads that same list by grid
+ * for each section that is not a folder. The first cover in the row is opened automatically, and
+ * tapping a cover puts a new PageAdapter on the grid; the cover of the shown section is
+ * highlighted. The adapter constructor reloads the shared pages list. itemClickListener reads that same list by grid
  * position, copies the request extras into a result intent, adds link_name and link_path, and
  * finishes with RESULT_OK. The back and close buttons finish without setting a result.
  */
@@ -68,6 +69,10 @@
 	 * While false, sections whose parentId is a password folder are left out of the cover row.
 	 */
 	private boolean showPasswordFolders;
+	/**
+	 * Cover item of the section whose pages the grid shows; it carries the selection highlight.
+	 */
+	private View selectedDocumentView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
 			// Clears covers from any earlier build so they are not shown twice.
 			documentContainer.removeAllViews();
 		}
+		selectedDocumentView = null;
+		// The first cover put in the row, opened automatically once the row is built.
+		View firstDocumentView = null;
+		SectionInfo firstSection = null;
+		int firstIndex = -1;
 		for (int i = 0; i < size; i++) {
 			// The position in documents, counting skipped entries too, captured for the click
 			// listener.
@@ -106,7 +116,7 @@
 					// isFolder equal to 1 marks a folder; any other value gets a cover.
 					if (section.isFolder != 1) {
 						int itemResId = R.layout.page_select_document_item;
-						View documentView = this.getLayoutInflater().inflate(itemResId, null);
+						final View documentView = this.getLayoutInflater().inflate(itemResId, null);
 						int imageViewId = R.id.page_select_docment_image;
 						final ImageView coverView = (ImageView) documentView.findViewById(imageViewId);
 						int textViewId = R.id.page_select_docment_name;
@@ -156,20 +166,17 @@
 						}
 						documentContainer.setOrientation(LinearLayout.HORIZONTAL);
 						documentContainer.addView(documentView);
+						if (firstDocumentView == null) {
+							firstDocumentView = documentView;
+							firstSection = section;
+							firstIndex = index;
+						}
 
 						if (section.isFolder != 1) {
 							coverView.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Each tap builds a fresh adapter, which queries this
-									// section's pages again and replaces pages.
-									PageAdapter pageAdapter = new PageAdapter(PageChooserActivity.this, section);
-									pageGrid.setAdapter(pageAdapter);
-									pageGrid.setOnItemClickListener(itemClickListener);
-									// Recorded so getView can mark the recent page of this
-									// section.
-									selectedDocument = section;
-									selectedIndex = index;
+									selectDocument(documentView, section, index);
 								}
 							});
 						}
@@ -177,10 +184,33 @@
 				}
 			}
 		}
+		// Opens the first cover in the row so the grid starts filled instead of empty.
+		if (firstDocumentView != null) {
+			selectDocument(firstDocumentView, firstSection, firstIndex);
+		}
 		backButton = (TextView) findViewById(R.id.page_select_back);
 		backButton.setOnClickListener(finishListener);
 		closeButton = findViewById(R.id.close);
 		closeButton.setOnClickListener(finishListener);
+	}
+
+	/**
+	 * Shows the pages of section in the grid and moves the highlight to its cover item.
+	 */
+	private void selectDocument(View documentView, SectionInfo section, int index) {
+		if (selectedDocumentView != null && selectedDocumentView != documentView) {
+			selectedDocumentView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		documentView.setBackgroundColor(Color.BLUE);
+		selectedDocumentView = documentView;
+		// Recorded first so getView can mark the recent page of this section.
+		selectedDocument = section;
+		selectedIndex = index;
+		// Each selection builds a fresh adapter, which queries this section's pages again and
+		// replaces pages.
+		PageAdapter pageAdapter = new PageAdapter(PageChooserActivity.this, section);
+		pageGrid.setAdapter(pageAdapter);
+		pageGrid.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
